A malformed piece in the address or port list is not just reported and skipped. An address piece with a colon but an unparseable port, such as "a:xx", falls through to the bare-address path. It gets paired with every configured port, which yields bogus entries like "a:xx:81", and the name lookup that follows fails and cuts the list short. A bad port piece is also reported in status once for every bare address. Malformed pieces should be noted once and left out, so the good pairs still connect and status stays readable.

The constructor works in two passes. The first pass runs only when the address list holds a colon. It hands each address piece to parseAddress with portOnly false, and when that returns a pair, it keeps the pair and nulls the piece in ipParts. The second pass treats every piece still non-null as a bare address. For each one it calls parseAddress on every port piece again and pairs the bare address with whatever port comes back.

The flaw is in how the first pass decides that a piece has been handled. It nulls ipParts[ii] only when parseAddress succeeds. parseAddress returns null both for "no colon here" and for "colon present, but the port does not parse", after appending a "Port:" note to status. The first pass cannot tell these apart. So a piece like "a:xx" stays in ipParts, and the second pass treats the whole string as a host name. A related problem comes from re-parsing the port list inside the per-address loop. Every bad port piece is parsed, and noted in status, once per bare address.

Take addrList "a:xx, b" and portList "81, zz". Today the first pass notes the "xx" failure and leaves "a:xx" in place. The second pass builds "a:xx:81" and notes the "zz" failure. It then builds "b:81" and notes the "zz" failure again. status ends up with three lines, and m_string reads "a:xx:81, b:81". The resolve loop then calls InetAddress.getByName on "a:xx", which almost certainly fails. It stores the exception and returns at index 0, so index 1 keeps a null address, a null verbose string and port 0. The applet loops over length() and hands address(index) and port(index) to its connect and disconnect calls, so it would probably be working with that empty slot. With the fix, the same input notes "xx" once and drops that piece, notes "zz" once, and produces the single pair "b:81" with m_string "b:81". The lookup of b then goes ahead normally.

For the first pass, the cleanest rule is that any address piece containing a colon carries its own port, whether or not that port parses. I test for the colon directly and skip pieces without one. For those with one, I call parseAddress once, null the piece in every case, and keep the pair only when it came back. The error note still comes from parseAddress exactly as before, so its text does not change. One alternative is to make parseAddress report why it failed. That would change a helper used three ways for the sake of one caller, and the colon test says the same thing more plainly. The outer addrList.indexOf(':') check stays valid as a shortcut, because a piece with a colon implies the list has one.

For the port list, I want each port piece parsed exactly once. The natural place is a small private helper next to parseAddress. It takes the port pieces and returns an array of the same length, holding the parsed port string for each good piece and null for each bad one. The pairing loop keeps iterating jj over portParts.length. It skips null slots and builds a fresh two-element item from the bare address and the checked port. The loop keeps its `if (...) {` shape, and the existing m_string and addElement lines below it carry on unchanged. A host carried by a port piece is still dropped, as the old code did by overwriting item[0].

Timing matters for keeping status the same in the cases that are not broken. Today port pieces are parsed only when at least one bare address exists. If every address piece carries its own port, a bad port piece never shows up in status. To keep that, I check the ports lazily. validPorts starts null and is filled the first time the pairing loop reaches a non-null ipParts entry. That also keeps the order of notes in status: address-piece errors come from the first pass, then port errors once, as before apart from the duplicates.

The prefer logic, the integer parse into m_port and the resolve loop all stay as they are. Every pair reaching connectVector still holds a port string that parseAddress has already run through Integer.parseInt, so the later parseInt cannot throw. The resolve loop's early return on a failed lookup is a separate matter. It is left alone here, though it is now much less likely to be triggered by malformed input.

Some behaviour that callers may notice does change. An address piece with a bad port no longer produces any entries, so length() can be smaller and m_string no longer lists those bogus pairs. exception is no longer set merely because such a piece reached InetAddress. status carries one note per bad piece instead of repeats. Input made only of well-formed pieces gives exactly the same entries, order, m_string and status as before.

The header comment needs rewording, because it says the constructor pairs each remaining bare address with every port piece. It should say that only port pieces whose port parses are used, that they are checked once, and that address pieces with a colon are kept or dropped depending on their port. The comment above the pairing loop and the one inside it also need to match the new flow.

A test should pin down a few cases. "a:xx, b" with "81, zz" should give exactly one entry, b:81, with two status lines and no exception. "a:1, b:2" with "zz" should give two entries and an empty status, because the port list is never consulted. "b, c" with "81, zz" should give b:81 and c:81 with a single "zz" note. "b" with "x:81" should give b:81.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of address and port pairs, read by index through address(), port() and
- * verboseAddress(). The constructor splits both input lists with Parse.substrings and keeps
- * address pieces that carry their own port as they are. It pairs each remaining bare address with
- * every port piece and moves an optional preferred pair to the front. It then parses the ports and
- * resolves the names. Port parse errors collect in status, and a failed lookup is kept in
- * exception.
+ * verboseAddress(). The constructor splits both input lists with Parse.substrings. An address
+ * piece with a colon carries its own port: it is kept as it is when that port parses and dropped
+ * when it does not. Each bare address is paired with every port piece whose port parses; the port
+ * pieces are checked only once. An optional preferred pair then moves to the front, the ports are
+ * parsed and the names resolved. Port parse errors collect in status, one note per bad piece, and
+ * a failed lookup is kept in exception.
  */
 package dorlatro.connection;
 
@@ -35,12 +36,18 @@
           {
 	      for (ii = 0; ii < ipParts.length; ii++) 
 		  {
+		      // A piece with a colon carries its own port. It is never treated as a
+		      // bare address, even when its port does not parse; parseAddress has
+		      // then already noted the error in status.
+		      if (ipParts[ii].indexOf(':') == -1)
+			  continue;
+
 		      String item[] = parseAddress(ipParts[ii], false);
+		      ipParts[ii] = null;
 		      if (item != null) 
 			  {
 			      m_string += item[0] + ":" + item[1] + ", ";
 			      connectVector.addElement(item);
-			      ipParts[ii] = null;
 			  }
 		  }
           }
@@ -48,20 +55,27 @@
         //
         // Assign ports to non IP:PORT pairs.
         // If ipParts[ii] is not null, then just an IP address was specified.
-        // Assign all ports to the IP address.
-        //
+        // Assign all valid ports to the IP address.
+        //
+        String validPorts[] = null;
         for (ii = 0; ii < ipParts.length; ii++) 
 	  {
 	      if (ipParts[ii] != null) 
 		  {
+		      // Check the port pieces once, the first time a bare address needs them,
+		      // so that each bad piece is noted in status only once.
+		      if (validPorts == null)
+			  validPorts = checkPorts(portParts);
+
 		      for (jj = 0; jj < portParts.length; jj++) 
 			  {
-			      // Port pieces are parsed with portOnly, and any host they carry is replaced by
-			      // the bare address. Example: bare address b with ports 81 and 82 yields b:81 and
-			      // b:82.
-			      String item[] = parseAddress(portParts[jj], true);
-			      if (item != null) {
+			      // Port pieces were checked above and any host they carry is dropped; a bad
+			      // piece is null here and is skipped. Example: bare address b with ports 81
+			      // and 82 yields b:81 and b:82.
+			      if (validPorts[jj] != null) {
+				  String item[] = new String[2];
 				  item[0] = ipParts[ii];
+				  item[1] = validPorts[jj];
 				  m_string += item[0] + ":" + item[1] + ", ";
 				  connectVector.addElement(item);
 			      }                
@@ -182,6 +196,25 @@
   public String verboseAddress(int index) {
     return m_verbose[index];
   } // verboseAddress
+
+
+    //
+    // Check each port piece once. A piece whose port does not parse is noted
+    // in status and left null; any host a piece carries is dropped.
+    //
+    private String[] checkPorts(String portParts[])
+    {
+        String retVal[] = new String[portParts.length];
+
+        for (int ii = 0; ii < portParts.length; ii++)
+	  {
+	      String item[] = parseAddress(portParts[ii], true);
+	      if (item != null)
+		  retVal[ii] = item[1];
+	  }
+
+        return retVal;
+    } // checkPorts
 
 
     private String[] parseAddress(String str, boolean portOnly)
